The rule for turning an owner inbox response into a result is written out separately for the reads, for read-all and for the single-item marks, and a further general version of it is used by none of them. Anyone who changes how a missing endpoint or a failed status is treated has to find every copy, and one missed copy makes the inbox calls disagree. Rework this so that the rule exists once and every inbox call goes through it. URLs, query parameters, results and failures must stay exactly as they are today.

The inbox calls share one rule. A 404 means that the server does not offer the feature and becomes `Inbox.Unsupported`, any other status outside the 2xx range throws `ownerFailure` with the status value and the body text, and a 2xx becomes `Inbox.Ready`. The `get` helper spells this out after its request, the `post` helper spells it out again, `done()` has it as a `when`, and `HttpResponse.inbox()` has it once more.

The odd part is `inbox()`. Its KDoc presents it as the mapping that the screens rely on, yet `get` and `post` both do their own checks and decode with `response.body()`, while the single-item marks use `done()`. Someone who reads that KDoc and adjusts `inbox()` changes nothing that a user can observe. The copies are not even written alike, because the helpers call `isSuccess()` and the extensions test `status.value !in 200..299`. Ktor defines `isSuccess()` as the same 200 to 299 range, so the copies agree today, but a reader has to know that in order to be sure.

The cause is that each copy ends differently. The list reads decode a type, read-all decodes a `ReadAllResult` and then wants only its `marked` count, and the marks want no body at all. `inbox()` can only decode the whole body as `T`, so it does not suit the marks, and read-all would still need a second step to unwrap the result. Only the 2xx branch varies, so that is the part to hand in from outside.

I therefore give `inbox` a `read` parameter, a function on `HttpResponse` that produces the value. `get` passes `body<T>()`, read-all passes `body<ReadAllResult>().marked`, and `done()` becomes `inbox { }`, whose value is `Unit`. Because `inbox` is inline, the lambda may call the suspending `body()` without being declared as suspend itself. The reified type moves out of `inbox` as well, since only the code that decodes needs it.

The smaller alternative is to let `get` and `post` call `inbox()` as it stands and leave `done()` alone. That still keeps two copies of the status rule, and `readAll` keeps its `when`, which unwraps one `Inbox` only to build another and has to repeat the `Unsupported` case by hand. Another option is a general `map` on `Inbox`, but that type is declared elsewhere and one call is a thin reason to widen it.

The `post` helper needs a different shape too. It takes an `InboxBox` and a timestamp, so although its name is general it can serve only read-all, and that is why the marks call `http.client.post` directly and build the full URL themselves. I make it a plain sender that takes a path and an optional request builder and returns the `HttpResponse`. The `box` and `until` parameters then sit in `readAll`, the one method that knows what they mean, and both marks can use the same helper with only a path.

That leaves `get` and `post` slightly asymmetric, because `get` returns an `Inbox<T>` while `post` returns the raw response. I accept this. All the reads decode their whole body, so folding inside `get` keeps them short, whereas the posts differ in what they take from the response. The comment above the helpers currently says that a 404 answers `Inbox.Unsupported`, which would no longer describe `post`, so it has to say who checks the status instead. The header comment also says that the marks post directly, and that needs correcting for the same reason.

Take `readAll` with `until` set to two spaces, and suppose the server answers 200 with a `marked` value of 3. Under the present lines the blank `until` is omitted, `post` returns `Inbox.Ready` around a `ReadAllResult`, and the `when` rewraps it as `Inbox.Ready(3)`. Under the new lines the same `isNotBlank()` test omits the parameter, only `box` is sent, and `inbox` builds `Inbox.Ready(3)` directly. If the answer is 404, the present code produces `Inbox.Unsupported` in the helper and matches it again in `readAll`, while the new code produces it once.

For a failure, take `markNoticeRead("a/b")` with a 503 answer. Today the id is encoded to `a%2Fb` in the path, `done()` sees a status outside the range, and it throws `ownerFailure(503, …)` with the body text. Afterwards the path is the same, because the encoding stays at the call and the helper puts `http.root` in front of it, and the exception comes from the same expression in `inbox`. A 204 on a mark still gives `Inbox.Ready(Unit)`, since the empty lambda never touches the body.

Order matters in `inbox`. The 404 test must come before the range test, and `read` must run only in the last branch, otherwise an error body would be decoded as the expected type and the useful failure would be lost. The existing `when` already has this order, and I move the remark about it there from `get`. A decoding error on a 2xx still propagates, because nothing around `read` catches it. I also leave the difference between the two blank checks alone: an empty `cursor` is dropped but a cursor of spaces is sent, while a blank `until` is omitted. Aligning them would change requests.

Callers should notice nothing. The main activity creates the class as `NoticesApi(server)`, and neither that constructor nor any overridden signature changes. `inbox`, `done` and the two helpers are private, so their new shapes stay internal. The `isSuccess` import loses its last use, and `HttpRequestBuilder` has to be imported for the type of the builder parameter.

A test should pin the rule across methods rather than per helper. With Ktor's mock engine, a read, a mark and read-all can each be given 200, 404 and 503, expecting a ready value, `Inbox.Unsupported` and an `OwnerFailure` respectively. It is also worth asserting the requested paths, that `box` is always sent with read-all, and that `until` is absent for both null and blank input. How easily an `OwnerHttp` can be built around a mock client still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps the owner inbox endpoints onto InboxSource by building URLs from http.root, sending them
  * through the shared client and folding each response into an Inbox result. List and summary reads
- * go through the get helper with optional paging parameters, and read-all goes through the post
- * helper. Single-item marks post directly and read the response with done. A 404 becomes
- * Inbox.Unsupported rather than an error, so callers can treat a missing endpoint as an absent
- * feature.
+ * go through the get helper with optional paging parameters. Read-all and the single-item marks go
+ * through the post helper. The status of every response is checked in HttpResponse.inbox, where a
+ * 404 becomes Inbox.Unsupported rather than an error, so callers can treat a missing endpoint as an
+ * absent feature.
  */
 package co.selmevia.owner.notices
 
@@ -12,6 +12,7 @@
 import co.selmevia.owner.api.OwnerHttp
 import co.selmevia.owner.api.ownerFailure
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -19,7 +20,6 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
-import io.ktor.http.isSuccess
 
 /**
  * [InboxSource] backed by the owner HTTP API: the inbox summary, the notice and
@@ -35,72 +35,57 @@
         get("/owner/notifications", cursor, limit)
 
     override suspend fun markNoticeRead(id: String): Inbox<Unit> =
-        http.client.post("${http.root}/owner/notices/${id.encodeURLPathPart()}/read").done()
+        post("/owner/notices/${id.encodeURLPathPart()}/read").done()
 
     override suspend fun markNotificationRead(id: String): Inbox<Unit> =
-        http.client.post("${http.root}/owner/notifications/${id.encodeURLPathPart()}/read").done()
+        post("/owner/notifications/${id.encodeURLPathPart()}/read").done()
 
     override suspend fun readAll(box: InboxBox, until: String?): Inbox<Int> =
-        when (val r = post<ReadAllResult>("/owner/inbox/read-all", box, until)) {
-            is Inbox.Ready -> Inbox.Ready(r.value.marked)
-            Inbox.Unsupported -> Inbox.Unsupported
-        }
+        post("/owner/inbox/read-all") {
+            parameter("box", box.wire)
+            // A blank until such as "  " is omitted, which is stricter than the get helper, where
+            // only an empty cursor is dropped.
+            until?.takeIf { it.isNotBlank() }?.let { parameter("until", it) }
+        }.inbox { body<ReadAllResult>().marked }
 
-    // A 404 answers Inbox.Unsupported; any other non-2xx status throws ownerFailure.
+    // Neither helper checks the status itself. get hands its response to HttpResponse.inbox, and
+    // callers of post do the same with inbox or done.
 
     private suspend inline fun <reified T : Any> get(
         path: String,
         cursor: String? = null,
         limit: Int? = null,
-    ): Inbox<T> {
-        val response = http.client.get(http.root + path) {
+    ): Inbox<T> =
+        http.client.get(http.root + path) {
             limit?.let { parameter("limit", it) }
             // An empty cursor is dropped, so "" and null both request the first page.
             cursor?.takeIf { it.isNotEmpty() }?.let { parameter("cursor", it) }
-        }
-        if (response.status == HttpStatusCode.NotFound) return Inbox.Unsupported
-        // The status checks run before body(), so an error body is read as text for ownerFailure
-        // rather than decoded as T.
-        if (!response.status.isSuccess()) throw ownerFailure(response.status.value, response.bodyAsText())
-        return Inbox.Ready(response.body())
-    }
+        }.inbox { body<T>() }
 
-    private suspend inline fun <reified T : Any> post(
+    /** Posts to [path], with any query parameters that [build] sets, and returns the response. */
+    private suspend fun post(
         path: String,
-        box: InboxBox,
-        untilIso: String?,
-    ): Inbox<T> {
-        val response = http.client.post(http.root + path) {
-            parameter("box", box.wire)
-            // A blank until such as "  " is omitted, which is stricter than the get helper, where
-            // only an empty cursor is dropped.
-            untilIso?.takeIf { it.isNotBlank() }?.let { parameter("until", it) }
-        }
-        if (response.status == HttpStatusCode.NotFound) return Inbox.Unsupported
-        if (!response.status.isSuccess()) throw ownerFailure(response.status.value, response.bodyAsText())
-        return Inbox.Ready(response.body())
-    }
+        build: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = http.client.post(http.root + path, build)
 }
 
 /**
  * Maps an inbox response to an [Inbox] the screens can render.
  *
  * `404` becomes [Inbox.Unsupported]. Any other non-2xx surfaces as
- * [OwnerFailure], built from the status and the response body.
+ * [OwnerFailure], built from the status and the response body. For a 2xx,
+ * [read] takes the value of [Inbox.Ready] from the response.
  */
 @Throws(OwnerFailure::class)
-private suspend inline fun <reified T : Any> HttpResponse.inbox(): Inbox<T> = when {
+private suspend inline fun <T : Any> HttpResponse.inbox(read: HttpResponse.() -> T): Inbox<T> = when {
     // Checked before the range test, so 404 never throws.
     status == HttpStatusCode.NotFound -> Inbox.Unsupported
     // For example, 503 or 301 falls outside 200..299, so the body text is read and thrown.
     status.value !in 200..299 -> throw ownerFailure(status.value, bodyAsText())
-    else -> Inbox.Ready(call.body<T>())
+    // Only a 2xx reaches read, so an error body is read as text for ownerFailure rather than
+    // decoded as T.
+    else -> Inbox.Ready(read())
 }
 
 /** Like [inbox], but for responses whose body carries nothing of interest. */
-private suspend fun HttpResponse.done(): Inbox<Unit> = when {
-    // Same order as inbox, so 404 never throws.
-    status == HttpStatusCode.NotFound -> Inbox.Unsupported
-    status.value !in 200..299 -> throw ownerFailure(status.value, bodyAsText())
-    else -> Inbox.Ready(Unit)
-}
+private suspend fun HttpResponse.done(): Inbox<Unit> = inbox { }
